The JieXiao list is requested once, when the fragment sets itself up, and nothing on this screen asks for it again. Someone who opens a detail or the rules screen, or leaves the app for a while, comes back to the same old rows however much time has passed. When the user returns to the list and it is at least a minute old, it should load again by itself. A quick look at another screen should not cause a new request. If such a reload comes back without a list, the rows already on screen should stay.

The only place that asks for data is `initData`, which calls `presenter.getJieXiaoList()` and returns. The rows arrive later through `setList`, which passes them straight to `jieXiaoAdapter.setNewData`. Neither method notes when the request was made, and nothing here reacts when the user comes back. The list therefore stays as old as the fragment's setup, although entries of this kind probably keep being added while the app is open.

The natural moment to check is `onResume`, because it runs when the user returns from a screen opened on top or from another app. Reloading on every resume would be too much, since a glance at the rules screen would cost a request each time. I therefore record the time of the last request and compare its age with a limit of 60,000 ms. A refresh button or pull gesture would also work, but it needs a layout change and leaves the user to notice that the rows are old.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to age. It also does not jump when the user or the network corrects the time, so the computed age can never be negative.

The first `onResume` needs care, because it also runs when the fragment appears for the first time. Probably the base class has called `initData` by then, so the recorded time is only moments old and no second request goes out. I do not want to depend on that order, though. The recorded time starts as null, and null means that the first load has not been started, so the check does nothing and leaves that load to `initData`.

`DuoBaoMainActivity` takes this fragment from `DuoBaoJieXiaoFragment.instance`, probably as one of several tabs. If it switches tabs by hiding and showing fragments, a hidden fragment is still resumed together with the activity. So `onResume` skips the check while the fragment is hidden, and `onHiddenChanged` makes it when the fragment is shown while resumed. If the host uses a pager instead, `onHiddenChanged` is simply not triggered by page changes, and only the resume path applies. Which of the two it uses still has to be checked, but neither case does harm.

Repeated loading makes one weakness in `setList` matter more. Its parameter is nullable, and today a null goes directly to `setNewData`, which probably leaves the list empty. On a first load there is nothing to lose, but on a reload the user would see good rows vanish because one request brought no result. So a null is ignored when the adapter already has items. An empty but non-null list is a real answer and still replaces the rows, and a null on an empty adapter is passed on as before.

Take a list requested at 100,000 ms on the elapsed clock. If the user returns at 130,000 ms, the age is 30,000 ms and no request is made, just as now. If the user returns at 175,000 ms, the present code still does nothing, while the new check sees 75,000 ms, asks the presenter again and records the new time. If that reload calls `setList(null)` while 20 rows are shown, the present method would hand the null to the adapter, whereas the new one returns early and the 20 rows remain.

The time is recorded when the request starts, not when the rows arrive. This way a second return during a slow request does not immediately send another one. The price is that a load without a result is also retried only on a return after the full minute, which I find acceptable. Both the first load and the reloads go through one private method, so none of them can forget to record the time. The description at the top of the class has to mention the reload, and the comment on `setList` has to mention the null case.

Tests should pin down that the first appearance makes exactly one request, that a return at 59,999 ms makes none, and that a return at 60,000 ms makes one. They should also cover a resume while hidden, which must not request anything until the fragment is shown. For `setList`, the cases worth fixing are null over existing rows, null on an empty adapter, and an empty list over existing rows.

@@ -3,10 +3,12 @@
  * starts the load, and the presenter hands the result back through setList. Tapping a row opens
  * its detail screen. The back image closes the host activity, and the jxwfgz text opens the rules
  * screen. The adapter is only created in initView, so setList depends on initView having run
- * first.
+ * first. Coming back to the list once its last request is RELOAD_AFTER_MS old loads it again, and
+ * the old rows stay until new ones arrive.
  */
 package de.solmemex.browser.fragments.duobao
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +25,13 @@
 class DuoBaoJieXiaoFragment : BaseOdinFragment<IJieXiaoListView, JieXiaoListPresenter>(), IJieXiaoListView {
     /**
      * Replaces the adapter's whole data set with the presenter's result; if called before
-     * initView, the lateinit adapter throws UninitializedPropertyAccessException.
+     * initView, the lateinit adapter throws UninitializedPropertyAccessException. A null result
+     * leaves existing rows in place, so a reload that brings no list does not empty the screen.
      */
     override fun setList(list: List<JieXiao>?) {
+        if (list == null && jieXiaoAdapter.itemCount > 0) {
+            return
+        }
         jieXiaoAdapter.setNewData(list)
     }
 
@@ -34,6 +40,12 @@
     }
 
     private lateinit var jieXiaoAdapter: JieXiaoAdapter
+
+    /**
+     * When the list was last requested, in elapsedRealtime milliseconds; null before initData.
+     */
+    private var listRequestedAt: Long? = null
+
     override fun initView(view: View) {
         view!!.findViewById<ImageView>(R.id.jiexiaoBack).setOnClickListener {
             activity?.finish()
@@ -63,12 +75,46 @@
     }
 
     override fun initData() {
+        requestList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; onHiddenChanged covers it later.
+        if (!isHidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is not resumed yet, onResume makes the check.
+        if (!hidden && isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    private fun reloadIfOutdated() {
+        // Without an earlier request, the first load is left to initData.
+        val requestedAt = listRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         // Only starts the request; the rows arrive later via setList.
         presenter.getJieXiaoList()
     }
 
     companion object {
         /**
+         * Age in milliseconds from which the list is loaded again when the user returns to it.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
          * A new fragment on each call, so every hosting screen adds its own.
          */
         val instance get() = DuoBaoJieXiaoFragment()
